Every remote-start message (code 2025) makes the handler sleep a fixed 50 ms on its own thread before calling the remote-start callback. Nothing can change this pause, so apps that don't need it still stall every other message on that looper. Let an app choose the pause length, including no pause. Keep 50 ms as the default so current behaviour is unchanged.

When `handleMessage` receives code 2025, it reads the `BTInfo` out of the bundle and then calls `Thread.sleep(50L)` inside a try block. After that it calls `DeviceRemotePhysicalStarting(aInfo)`. The comment above the sleep says why this matters: the sleep runs on the handler's own thread, so every message queued behind it on the same looper waits too. That includes connection, data and lost-connection codes. The 50 ms is a literal, so a subclass has no way to shorten or drop the pause without rewriting the whole switch. The callers are activity inner classes that extend this handler and override `DeviceRemotePhysicalStarting`. They are the ones who know whether their device needs the settle time.

I want a per-instance delay with a default equal to today's literal. I'll add a public constant for the default, a field holding the current value, and a setter with a matching getter. The 2025 branch then sleeps for the configured value and skips the sleep when it is zero. I considered replacing the sleep with `sendMessageDelayed` to a private code, which would stop the looper from blocking. I decided against it because it would reorder callbacks. A data or connection-lost message queued right after 2025 would then reach its callback before the remote-start callback, and existing subclasses may depend on the current order. Keeping the blocking sleep and only making its length configurable changes nothing for anyone who doesn't call the setter.

A negative delay is rejected in the setter with an `IllegalArgumentException` rather than clamped. `Thread.sleep` would throw on a negative value anyway, so it is better to fail where the mistake is made than inside the message loop. The field is marked volatile because the setter will likely be called from the UI thread or elsewhere, while the handler may run on another looper. The branch copies the field into a local before testing and sleeping, so one message always uses a single value. The comment next to the sleep currently says 50 ms. I'll reword it to refer to the configured delay so it stays true.

To see the effect, take a 2025 message followed by a 2039 data message on the same looper. Today the remote-start callback fires after 50 ms and the data callback right after it, and that timing never changes. With the new lines and no setter call, the delay is still 50, so the timing is identical. After `setRemoteStartDelayMillis(0)`, the branch skips the sleep and both callbacks fire back to back, in the same order as before. `setRemoteStartDelayMillis(-1)` throws at once with the offending value in the message.

A test should check three things. A fresh handler reports `DEFAULT_REMOTE_START_DELAY_MILLIS` (50) from the getter. A zero delay still calls `DeviceRemotePhysicalStarting` with the bundled `BTInfo`. A negative argument throws and leaves the previous value in place. No other branch of the switch is touched.

@@ -24,6 +24,27 @@
 	Bundle aBundle = null;
 	BTInfo aInfo = null;
 	byte[] byteData = null;
+
+	/**
+	 * Default pause, in milliseconds, before DeviceRemotePhysicalStarting is called for code 2025.
+	 */
+	public static final long DEFAULT_REMOTE_START_DELAY_MILLIS = 50L;
+	private volatile long remoteStartDelayMillis = DEFAULT_REMOTE_START_DELAY_MILLIS;
+
+	/**
+	 * Sets how long the handler's thread waits before calling DeviceRemotePhysicalStarting.
+	 * Zero calls it without waiting.
+	 */
+	public void setRemoteStartDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		remoteStartDelayMillis = delayMillis;
+	}
+
+	public long getRemoteStartDelayMillis() {
+		return remoteStartDelayMillis;
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		int state = msg.what;
@@ -36,12 +57,15 @@
 		case 2025:
 			aBundle = msg.getData();
         	aInfo =(BTInfo) aBundle.getParcelable("BTInfo");
-			try {
-				// Blocks the handler's thread for 50 ms before the callback, so every other
-				// message queued on the same looper waits too.
-				Thread.sleep(50L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			long delay = remoteStartDelayMillis;
+			if (delay > 0) {
+				try {
+					// Blocks the handler's thread for the configured delay before the callback, so
+					// every other message queued on the same looper waits too.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			DeviceRemotePhysicalStarting(aInfo);
 			break;
